Feedback always goes out with the account's mobile number, or the device's own number when the account has none. Someone who wants a reply on another phone cannot say so, and if neither source yields a number, the feedback leaves without any way to call back. Let the feedback screen read the number that will be sent and replace it with one the user enters. Spaces, hyphens and brackets in the entry should not matter, an implausible number should be refused without changing anything, and a blank entry should restore today's default. Screens that never enter a number must send exactly what they send now.

The number that travels with feedback is settled once, in the constructor. It takes account.getMobile(), and if that is empty it asks DeviceUtils.getPhoneNumber(context) instead. From then on submitFeedback passes the mobile field to sendSuggest, together with the school code, mail number, user id, true name and content. Nothing in between lets the screen look at that number or influence it.

That is fine while the account number is the right one to call. It is less fine when the account is registered to one phone and the person writing wants an answer on another. It is worst when the account has no number and the device lookup gives nothing either, which is probably common, since many SIM cards do not expose their number. In that case an empty value goes to sendSuggest and the user is never given the chance to supply a better one.

The need is therefore an optional number held by the presenter, which wins over the default when present. I keep it in a separate field, contactMobile, and leave mobile alone. Overwriting mobile would be shorter, but the default would then be gone, and a user who empties the input box could not return to it without a repeat of the constructor's lookup. With two fields, null in contactMobile simply means that the default applies.

Another way would be to let submitFeedback take the number as a second parameter. I decide against it because the screen needs more than a place to pass a value. It wants to show the number that is about to be used, and it wants to know at input time whether an entry is acceptable. A setter that answers with a boolean and a getter that returns the effective number cover both, and submitFeedback(String) keeps its signature. The activity already casts its presenter to FeedbackPresenter before it submits, so public methods on this class are within its reach even though the FeedbackAction contract does not declare them.

People write numbers down with grouping, so setContactMobile strips whitespace, hyphens and round brackets first. What remains must be an optional plus sign followed by 7 to 15 ASCII digits. Fifteen is the longest international number, and seven still admits a short landline. I avoid a rule for one country's mobile format on purpose: it would turn away landlines and foreign numbers, and the aim here is only to catch entries that cannot be a phone number at all.

Take an account whose mobile is 13000000000 and a user who would rather be called on 020 5550-0123. Under the present code there is nowhere to put the second number, and sendSuggest receives 13000000000. With the change, setContactMobile("020 5550-0123") cleans the entry to 02055500123, which has eleven digits and matches, so it returns true. getContactMobile() then gives 02055500123, and that is the value sendSuggest receives.

If the same user types 12345 instead, five digits fall short of the minimum, the method returns false, and contactMobile keeps whatever it held before. With nothing entered earlier, 13000000000 is still sent; with 02055500123 accepted earlier, that one is. This puts a duty on the caller to look at the result before submitting, much as callers must already check the content themselves. The refusal shows no toast from the presenter, because a fitting message would need a new string resource, and the screen is better placed to mark its own input field.

Null, an empty string and an entry made only of separators all clean down to nothing and are treated as a withdrawal: contactMobile becomes null, the method returns true and the default is back. Letters, a plus sign in the middle and full-width digits fail the pattern and are refused. I do not convert full-width digits; refusing them is at least honest, and the user can type the number again.

For existing behaviour the key point is the untouched path. The screen constructs the presenter with the view, the context and the account, then calls submitFeedback(content). As long as nobody calls the setter, contactMobile stays null, getContactMobile() returns mobile, and sendSuggest gets the same argument in the same position as today, including an empty one when there is no number. The getter can therefore return an empty value or null, and its comment says so, because a screen may want to ask for a number in exactly that case.

An accepted number stays in force for the life of the presenter until it is replaced or cleared. That way a user who has to send again after a failure need not enter it twice. Since submitFeedback reads the number when it is called, changing the entry afterwards does not alter a request already handed over. The comments on the constructor fallback and on the send call need rewording, as they describe mobile as the value that is always sent.

Tests should pin the default first: with no entry, the account number goes out, and the device number does when the account has none. Next come the cleaned entry above, the limits at 6, 7, 15 and 16 digits, a leading plus, and a refused entry that leaves an earlier accepted one in place. A last case should enter a number, blank it again, and check that the default returns. Whether the server accepts a leading plus in this field still has to be checked.

@@ -3,6 +3,9 @@
  * construction. validateContent shows an error toast and returns false for empty content.
  * submitFeedback does not call validateContent itself, so callers must check the content first.
  * Whatever the response says, the view gets a success toast and onFeedbackSubmitted.
+ * The mobile number sent is only a default: setContactMobile replaces it with a number the user
+ * wants to be reached on, and getContactMobile tells which number will be sent. Callers must check
+ * the result of setContactMobile, because a refused number leaves the previous one in force.
  */
 package com.elbevik.app.child.modules.account.contract;
 
@@ -20,12 +23,23 @@
 
 /**
  * 反馈的presenter
+ * 默认使用账号或设备的手机号，用户也可以另外填写联系电话
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackAction {
+    /**
+     * An optional plus sign and 7 to 15 digits. Deliberately not tied to one country's mobile
+     * format, so that landlines and foreign numbers are accepted too.
+     */
+    private static final String CONTACT_MOBILE_PATTERN = "\\+?[0-9]{7,15}";
+
     private String mobile;
     private Context context;
     private Account account;
     private AccountApi accountManager;
+    /**
+     * The number the user entered for replies, or null while the default in mobile applies.
+     */
+    private String contactMobile;
 
     public FeedbackPresenter(FeedbackContract.FeedbackView view,Context context,Account account){
         super(view);
@@ -33,6 +47,7 @@
         this.account = account;
         this.mobile = account.getMobile();
         // When the account has no mobile number, the device's phone number is used instead.
+        // Either one is only the default; a number given to setContactMobile takes precedence.
         if (StringUtil.isEmpty(mobile)) {
             mobile = DeviceUtils.getPhoneNumber(context);
         }
@@ -51,9 +66,9 @@
 
     @Override
     public void submitFeedback(String content) {
-        // Sends the mobile field rather than account.getMobile(), so the device-number fallback
-        // applies here.
-        accountManager.sendSuggest(TAG,account.getSchoolCode(),account.getMailNum(),mobile,account.getUserId(),account.getTrueName(),content,new FeedbackCallback());
+        // Sends getContactMobile() rather than account.getMobile(), so a number entered by the user
+        // and the device-number fallback both apply here.
+        accountManager.sendSuggest(TAG,account.getSchoolCode(),account.getMailNum(),getContactMobile(),account.getUserId(),account.getTrueName(),content,new FeedbackCallback());
     }
 
     @Override
@@ -65,6 +80,36 @@
         return true;
     }
 
+
+    /**
+     * Sets the number the user wants to be reached on. It is sent with every later feedback until
+     * it is replaced or cleared.
+     *
+     * @param number the number as typed; spaces, hyphens and round brackets are ignored, and a
+     *               blank entry goes back to the default number
+     * @return false if the entry cannot be a phone number, in which case nothing changes
+     */
+    public boolean setContactMobile(String number) {
+        String cleaned = number == null ? "" : number.replaceAll("[\\s()-]", "");
+        if (StringUtil.isEmpty(cleaned)) {
+            contactMobile = null;
+            return true;
+        }
+        if (!cleaned.matches(CONTACT_MOBILE_PATTERN)) {
+            return false;
+        }
+        contactMobile = cleaned;
+        return true;
+    }
+
+    /**
+     * Returns the number that submitFeedback sends: the one the user entered, or else the default.
+     * It can be null or empty when nothing was entered and neither the account nor the device has
+     * a number.
+     */
+    public String getContactMobile() {
+        return contactMobile == null ? mobile : contactMobile;
+    }
 
     class FeedbackCallback extends ApiCallback{
 
